The checks that read the SDK log after launch pick entries by fixed position. They skip the init and resume lines by index, never confirm those lines are there, and ignore anything logged after the expected entries. A stray or missing setup line, or an extra ad call, can therefore pass unnoticed or fail with a confusing index error. The interstitial table counts lines without checking what they say. No case shows that the banner and an interstitial keep their order in one session. The checks should fail plainly when the log holds anything unexpected.

Every game test starts from launch through AppStart, so the LegendSdkApi log opens with the init line and then "game resumed". The banner test reads `log("LegendSdkApi").subList(2, 4)` and the interstitial test reads `.get(2)`. Both assume the first two entries are the setup lines without checking, and both compare only a fixed slice. If launch ever wrote a third line, the slice would move. The assertion would then compare the wrong entries and fail with a message about banner text, when the real cause is the setup. If the game logged an unexpected extra line after the close, `subList(2, 4)` would never see it.

The interstitial loop is weaker still. After `ShadowLog.reset()` it compares `log("LegendSdkApi").size()` with the expected number of ads. Frequency 2 with num 3 must produce one line, but any single line satisfies that, even a banner line or an interstitial for the wrong position. The count is right but the content is unchecked.

I want one place that knows about the setup lines. It should confirm that they are there and hand back everything after them, so each test can compare the whole remainder with an exact list. The helper reads the SDK tag and asserts that there are at least two entries and that the first starts with "init: ". The full init text is already pinned exactly in the cutout test, so a prefix is enough here. It then asserts that the second entry equals "game resumed" and returns `subList(2, size)`. The size guard sits in the same assertTrue as the prefix check, so a short log fails there with the log printed. It cannot reach the `get(1)` call and throw an index error.

I could have kept the indexes and only added guards to each test. That would repeat the same two checks in every game test and still leave the tail unchecked. Another option is to reset the log right after `game()` in each test. That discards the setup lines without confirming them, and the cutout test relies on them, so it would also make the shared setup harder to see. The helper keeps the setup visible and checked, and it turns "the rest of the log" into a value that can be compared with `assertEquals` in full.

The helper must not be used after `ShadowLog.reset()`, because the setup lines are gone by then. The interstitial loop resets on purpose so that each case holds only one call's lines, so the loop keeps reading `log` directly. I note this limit in the helper's comment. For the loop, I replace the size comparison with a comparison against `Collections.nCopies(c[2], "showInterstitialAd: " + INTERSTITIAL_POS_ID)`. The case message stays as "frequency X, num Y". Each case still requires its exact count, and each line must now also be the interstitial line for the configured position. That needs an import of `java.util.Collections`.

Take the case frequency 1, num 2, which expects 0. Today it passes only if the log is empty, and that stays true because `nCopies(0, ...)` is an empty list. Now take frequency 2, num 3, which expects 1. Today it passes on any single line. With the new check it passes only if that line is exactly "showInterstitialAd: " followed by INTERSTITIAL_POS_ID. Nothing in the table changes, and no case is dropped.

In the banner test, the expected list stays the show line built from `banner(game)` followed by "closeBannerAd: " + BANNER_POS_ID + " closed". It is now compared with the whole remainder after setup. Suppose the log held init, resume, show, close and one more line. Today `subList(2, 4)` yields the show and the close, and the test passes. With the helper the remainder has three entries and the test fails, which is the sharper result I want. If the log held only the two setup lines and the show, today `subList(2, 4)` throws an index exception. The helper instead returns a one-element list, and the assertion names exactly what was missing.

The interstitial test's first SDK check becomes a full comparison of the remainder with a single "showInterstitialAd: " + INTERSTITIAL_POS_ID entry. The comment above it already says the no-argument call shows one interstitial, so requiring exactly one matches what the test claims. The YMBridgeActivity tag check, `List.of("showInterstitialAd:2")`, already compares the full list and stays as it is.

I also add one case that no test covers today: ads mixed within one session. With the insert frequency at 2, the test shows the banner, shows an interstitial with num 1 and then closes the banner. The table already says frequency 2 with num 1 shows one ad, so the interstitial line is grounded in the existing expectations. The remainder after setup must be exactly the banner show line, the interstitial line and the banner close line, in that order. This pins two things. The interstitial must not close or re-show the banner along the way, and the banner close must still be logged after an interstitial has been shown.

The file's opening comment says later checks skip the setup lines by index. That stops being true, so I reword it to say they go through a helper that first confirms the two lines are present. The comment on the loop says resetting makes the log's size the number of ads shown. I reword it to say the reset leaves only that call's lines, which must be that many interstitial lines and nothing else.

Some things stay the same. The splash test, the cutout and init test, the reward test and the back-key test are untouched. The `log` and `banner` helpers keep their behaviour, and no production call changes. The new test calls only `showBannerAd`, `showInterstitialAd(int)`, `closeBannerAd` and `AdManager.getInstance().setInsertFrequency`, all of which the file already uses in the same way. Every check that exists today is kept or made stricter. None is loosened.

The tests should pin three things. The setup lines must really be init followed by resume before any remainder is trusted. Each remainder must match its expected list exactly, with nothing before, between or after. Each table case must yield exactly the expected number of interstitial lines for INTERSTITIAL_POS_ID and no other kind of line.

@@ -3,8 +3,8 @@
  * cover the splash's views, its log line and its handoff at the fetch timeout; the game's cutout
  * mode and SDK init; showing and closing the banner; interstitials gated by insert frequency;
  * reward results sent to Unity; and the back key. Each game test starts from launch through
- * AppStart, so the SDK log begins with the init and resume lines, which later checks skip by
- * index.
+ * AppStart, so the SDK log begins with the init and resume lines, which later checks skip through
+ * a helper that first confirms those two lines are there.
  */
 package com.dalnezo;
 
@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,19 @@
      */
     private static List<String> log(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
+    }
+
+    /**
+     * Returns the SDK log after the init and resume lines that launch writes, after checking that
+     * those two lines really come first. Comparing the result in full catches anything logged
+     * before, between or after the expected entries. It must not be used after ShadowLog.reset,
+     * since the setup lines are gone by then.
+     */
+    private static List<String> sdkLogAfterSetup() {
+        List<String> sdk = log("LegendSdkApi");
+        assertTrue("expected the init line first: " + sdk, sdk.size() >= 2 && sdk.get(0).startsWith("init: "));
+        assertEquals("game resumed", sdk.get(1));
+        return sdk.subList(2, sdk.size());
     }
 
     private static YMBridgeActivity game() throws Exception {
@@ -105,9 +119,24 @@
         YMBridgeActivity game = game();
         game.showBannerAd();
         game.closeBannerAd();
-        // subList(2, 4) skips the init and resume lines that launch wrote.
+        // Everything after the setup lines must be exactly the show and then the close, with
+        // nothing logged between or after them.
         assertEquals(List.of("showBannerAd: " + banner(game), "closeBannerAd: " + BANNER_POS_ID + " closed"),
-                log("LegendSdkApi").subList(2, 4));
+                sdkLogAfterSetup());
+    }
+
+    @Test
+    public void bannerAndInterstitialKeepTheirOrderInOneSession() throws Exception {
+        YMBridgeActivity game = game();
+        // Frequency 2 with num 1 shows one interstitial, as the table below expects.
+        AdManager.getInstance().setInsertFrequency(2);
+        game.showBannerAd();
+        game.showInterstitialAd(1);
+        game.closeBannerAd();
+        // The interstitial must neither close nor re-show the banner, and the banner must still
+        // close afterwards.
+        assertEquals(List.of("showBannerAd: " + banner(game), "showInterstitialAd: " + INTERSTITIAL_POS_ID,
+                "closeBannerAd: " + BANNER_POS_ID + " closed"), sdkLogAfterSetup());
     }
 
     @Test
@@ -118,17 +147,18 @@
         // The call without arguments is expected to log 2 under the game's own tag and then show
         // one interstitial.
         assertEquals(List.of("showInterstitialAd:2"), log("YMBridgeActivity"));
-        assertEquals("showInterstitialAd: " + INTERSTITIAL_POS_ID, log("LegendSdkApi").get(2));
+        assertEquals(List.of("showInterstitialAd: " + INTERSTITIAL_POS_ID), sdkLogAfterSetup());
         // {insert frequency, num, ads shown}
         int[][] cases = {{0, 1, 0}, {0, 2, 0}, {0, 3, 0}, {1, 1, 1}, {1, 2, 0}, {1, 3, 1}, {2, 1, 1}, {2, 2, 1}, {2, 3, 1}};
         // The table expects frequency 0 to show nothing, frequency 1 to show for num 1 and 3 but
-        // not 2, and frequency 2 to show every time. Resetting the log per case makes its size the
-        // number of ads that one call showed.
+        // not 2, and frequency 2 to show every time. Resetting the log per case leaves only the
+        // lines that one call wrote, which must be that many interstitial lines and nothing else.
         for (int[] c : cases) {
             AdManager.getInstance().setInsertFrequency(c[0]);
             ShadowLog.reset();
             game.showInterstitialAd(c[1]);
-            assertEquals("frequency " + c[0] + ", num " + c[1], c[2], log("LegendSdkApi").size());
+            assertEquals("frequency " + c[0] + ", num " + c[1],
+                    Collections.nCopies(c[2], "showInterstitialAd: " + INTERSTITIAL_POS_ID), log("LegendSdkApi"));
         }
     }
 
